The compass entry in the mine tab's tool row is shown or hidden once, when the row is created. If the remote feature flag changes later, a reused row keeps showing the old state. The entry should match the current flag whenever the row is bound.

The constructor asks FeatureManager whether feature 1 is enabled and sets compassLayout to VISIBLE or GONE from the answer. Nothing consults the flag again, because bindData has an empty body. Since the flag is remote, its value can probably arrive or change after the row has been built, and a holder that is then rebound still carries the visibility it had at construction.

Take a holder built while isEnabled(1) returns false: compassLayout is GONE. If the flag turns true and the same holder is bound again, the present bindData does nothing and the entry stays GONE. With the flag read at bind time, that bind makes it VISIBLE. The opposite case matters as much: a holder built with the flag on and rebound after it goes off shows the entry today, and should hide it. Both outcomes have to be set explicitly, because a recycled view may arrive in either state.

bindData is the natural place for this, as it is the holder's hook for refreshing its content. I keep the constructor's check as well, so a new holder starts out correct without depending on a bind, and MineTabAdapter can go on creating it with just the view. Both paths go through one private method, so the flag number and the visibility rule live in a single place. Registering a listener for flag changes would react sooner, but it would need a lifecycle to unregister from, which is a lot for one entry. Neither the item nor the position plays any part in the decision, so the row still looks the same at every position.

The limit is that a row already on screen changes only when it is next bound; whether the adapter triggers a bind after a flag update still has to be checked. The comments saying the flag is read only at construction become false and need rewording. A test should build one holder, flip the flag in both directions, call bindData after each flip and check the visibility of compassLayout.

@@ -1,8 +1,8 @@
 /*
  * Sets up a fixed row of tool entries. The constructor looks up four layouts, shows or hides the
  * compass entry according to remote feature flag 1, and gives each entry a click handler that
- * opens a route through ARouter. All of this happens once, at construction. bindData does nothing,
- * so a later change to the flag shows only when a new holder is created.
+ * opens a route through ARouter. bindData reads the flag again and refreshes the compass entry, so
+ * a later change to the flag shows the next time the holder is bound.
  */
 package com.fennovel.kmwnl.module.mine.adapter.viewholder;
 
@@ -38,13 +38,8 @@
         festivalLayout = itemView.findViewById(R.id.rel_festival);
         yijiLayout = itemView.findViewById(R.id.rel_yiji);
 
-        // The flag is read only here, so a recycled holder keeps the visibility it had when it was
-        // built.
-        if (FeatureManager.getInstance().isEnabled(1)) {
-            compassLayout.setVisibility(View.VISIBLE);
-        }else {
-            compassLayout.setVisibility(View.GONE);
-        }
+        // Initial state only; bindData reads the flag again for a recycled holder.
+        updateCompassVisibility();
 
         feedbackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,10 +75,16 @@
     }
 
     /**
-     * There is no per-item work, so the row is the same at every position.
+     * Only the compass entry is refreshed. There is no per-item work, so the row is the same at
+     * every position.
      */
     @Override
     public void bindData(MineTabAdapter.MineTabItem item, int position) {
+        updateCompassVisibility();
+    }
 
+    private void updateCompassVisibility() {
+        boolean enabled = FeatureManager.getInstance().isEnabled(1);
+        compassLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 }
